The network-type codes miss whole classes of connection. A phone on a 5G (NR) cell, or on an LTE carrier-aggregation subtype, falls through to the unknown code and is labelled "NA". A device on wired Ethernet is reported as having no network at all ("NONE"), even though the active-network availability check says it is online. Classification should recognise 5G and Ethernet with their own codes and labels, and report LTE carrier aggregation as 4G. The same classification should also work on a NetworkInfo the caller already holds, just as the availability check does.

Today getNetworkSubType(Context) asks ConnectivityManager for two network types by constant. It asks for TYPE_WIFI first and returns 1 if that is connected or connecting. It then asks for TYPE_MOBILE, and if that is available and connected or connecting, it maps the telephony subtype through a switch. Subtypes 1, 2, 4, 7 and 11 give 2. The 3G group, including NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA, gives 3. Subtype 13 gives 4. Anything else hits the default branch and gives 0. If neither branch matches, the method returns -1.

That switch stops at LTE. The telephony subtype for NR is 20, and it lands in the default branch. So a 5G phone gets code 0, and getNetworkSubTypeName turns that into "NA", which looks like a lookup failure rather than the fastest link the device can have. Subtype 19, LTE carrier aggregation, has the same problem: it is plainly a 4G link but is reported as unknown.

Ethernet is worse. The method never asks for ConnectivityManager.TYPE_ETHERNET. On a box or tablet that is only wired, the Wi-Fi info is null or disconnected and the mobile info is null or unavailable, so the method reaches return -1, the TYPE_NONE value, and the name becomes "NONE". Meanwhile isNetworkAvailable(Context) goes through the active network and answers true for the same device. Code that gates requests on isNetworkAvailable and then reports getNetworkSubTypeName would record "online, no network", which is contradictory.

Here are two concrete cases. A phone on NR with Wi-Fi off currently gives getNetworkSubType 0 and getNetworkSubTypeName "NA". After the change it gives 5 and "5G". A device with only an Ethernet cable plugged in currently gives -1 and "NONE". After the change it gives 6 and "ETHERNET". A plain LTE phone (subtype 13) keeps 4 and "4G", and a Wi-Fi device keeps 1 and "WIFI".

I add two public code constants next to the existing ones, TYPE_5G = 5 and TYPE_ETHERNET = 6. They continue the numbering, so every existing code keeps its value. I also add subtype constants NETWORK_LTE_CA = 19 and NETWORK_NR = 20, in the same style as NETWORK_TD_SCDMA. They sit beside the Huawei value 18 so the switch does not carry bare numbers for the new subtypes. getNetworkSubTypeName gets cases 5 and 6, which return "5G" and "ETHERNET". They go before the odd case 4 that falls out of the switch to the final return "4G", so that path stays exactly as it is. The comment above the switch now says codes -1 through 6 have fixed labels. That is also a visible change for anyone who passes 5 or 6 today: they used to get defaultName back and now get the fixed label.

For Ethernet I add one more lookup in getNetworkSubType(Context), between Wi-Fi and mobile, with the same null and isConnectedOrConnecting test Wi-Fi uses. Wi-Fi still wins, as the javadoc promises. Ethernet comes second because a wired link is a better description of the device's connectivity than a cellular fallback. That means a device with both Ethernet and mobile up changes from a cellular code to 6. I accept that and state it in the javadoc. getNetworkInfo(TYPE_ETHERNET) returns null on devices without the interface, and the null check already covers that.

I also want the same classification for a NetworkInfo the caller already has, mirroring the pair isNetworkAvailable(Context) and isNetworkAvailable(NetworkInfo). The info that getActiveNetworkInfo returns is the natural input. Writing the subtype switch twice would be the obvious shortcut, but the two copies would drift the next time a radio generation appears. So I move the subtype switch into a private helper, getMobileSubType(int). Both the Context method and the new getNetworkSubType(NetworkInfo) overload call it. The helper keeps the literal return values of the old switch and its default of 0, and adds NETWORK_LTE_CA to the 4G group and NETWORK_NR as 5.

The overload decides on info.getType(). A null info, or one that is not connected or connecting, gives -1, the same as when the Context method finds nothing. Wi-Fi gives 1 and Ethernet gives TYPE_ETHERNET. Mobile must also be available, matching the isAvailable test in the Context method, before it goes through getMobileSubType. Any other type, such as a VPN or Bluetooth tether, gives 0. The network is up in that case, but it does not fit any of the labels, and "NA" is the honest answer.

The overload has one compile-time consequence. A literal null argument to getNetworkSubType becomes ambiguous between Context and NetworkInfo. As far as I know, nothing in the program calls getNetworkSubType with a literal null. The known callers only use isNetworkAvailable and the analysis probes, so they compile and behave exactly as before. getNetworkType(Context) still forwards to the Context method, and I tighten its comment to name that overload, since "the getNetworkSubType code" is now ambiguous.

The file header says the network helpers read ConnectivityManager afresh on each call and that codes run from -1 to 4. Both statements become inaccurate: the new overload reads nothing itself, and the range is now -1 to 6. I reword the header to speak of the Context-based helpers and the wider range.

The Context method still catches nothing, and the javadoc keeps saying so. Adding exception handling here is not part of this task and would change what callers see on failure. The Wi-Fi-first order, the isAvailable requirement for mobile, and the -1 fallback stay the same. Only the inserted Ethernet check and the two new subtype cases change any result.

A test should pin down several things for getMobileSubType through the public methods. Subtypes 13 and 19 give 4, 20 gives 5, an unlisted subtype such as 0 still gives 0, and 17 and 18 still give 3. For the NetworkInfo overload, it should check that null gives -1, a disconnected mobile info gives -1, a connected but unavailable mobile info gives -1, a connected Wi-Fi info gives 1, a connected Ethernet info gives 6, and a connected info of another type gives 0. For the name mapping, 5 gives "5G" and 6 gives "ETHERNET" regardless of defaultName, 4 still gives "4G", 0 still gives "NA", and 7 still gives defaultName. For the Context method with mocked ConnectivityManager results, it should check that Wi-Fi beats Ethernet, Ethernet beats mobile, and a device with none of the three still gives -1.

@@ -1,10 +1,10 @@
 /*
  * Detects, by class lookup, which analysis library variant is on the classpath, and reports the
  * device's network state as small int codes with matching names. UpAnalysis uses the analysis*
- * probes to choose where each call goes. The network helpers read ConnectivityManager afresh on
- * each call. getNetworkSubType returns codes from -1 to 4, and getNetworkSubTypeName turns those
- * codes into labels. The only shared state is three static flags, and only sdkExists is ever read
- * back.
+ * probes to choose where each call goes. The Context-based network helpers read
+ * ConnectivityManager afresh on each call. getNetworkSubType returns codes from -1 to 6, and
+ * getNetworkSubTypeName turns those codes into labels. The only shared state is three static
+ * flags, and only sdkExists is ever read back.
  */
 package com.peldetro.channel;
 
@@ -106,6 +106,14 @@
      **/
     public static final int TYPE_4G = 4;
     /**
+     * 5G nr
+     **/
+    public static final int TYPE_5G = 5;
+    /**
+     * Ethernet
+     **/
+    public static final int TYPE_ETHERNET = 6;
+    /**
      * 未知
      **/
     public static final int TYPE_UNKNOWN = 0;
@@ -123,6 +131,16 @@
      * HuaWei TDS 新增
      */
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
+
+    /**
+     * LTE carrier aggregation, reported as 4G
+     */
+    public static final int NETWORK_LTE_CA = 19;
+
+    /**
+     * NR (5G)
+     */
+    public static final int NETWORK_NR = 20;
 
 
     public static String getNetworkSubTypeName(Context context) {
@@ -138,9 +156,9 @@
     }
 
     public static String getNetworkSubTypeName(int type, String defaultName) {
-        // Codes -1 through 4 map to fixed labels whatever defaultName is, and code 4 leaves the
+        // Codes -1 through 6 map to fixed labels whatever defaultName is, and code 4 leaves the
         // switch to reach the final return. Example: 3 gives "3G", 0 gives "NA" even when
-        // defaultName is "unknown", and 7 gives defaultName.
+        // defaultName is "unknown", 5 gives "5G", 6 gives "ETHERNET", and 7 gives defaultName.
         switch (type) {
             default:
                 return defaultName;
@@ -154,57 +172,97 @@
                 return "2G";
             case 3:
                 return "3G";
+            case 5:
+                return "5G";
+            case 6:
+                return "ETHERNET";
             case 4:
         }
         return "4G";
     }
 
     /**
-     * Wi-Fi is checked first and wins even when mobile data is also up, and a Wi-Fi link that is
-     * still connecting already counts. Nothing in this method catches exceptions, unlike
-     * getActiveNetworkInfo.
+     * Wi-Fi is checked first and wins even when Ethernet or mobile data is also up, and a link that
+     * is still connecting already counts. Ethernet comes next and wins over mobile data. Nothing in
+     * this method catches exceptions, unlike getActiveNetworkInfo.
      */
     public static int getNetworkSubType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if ((networkInfo != null) && (networkInfo.isConnectedOrConnecting()))
             return 1;
+        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if ((networkInfo != null) && (networkInfo.isConnectedOrConnecting()))
+            return TYPE_ETHERNET;
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Mobile must be both available and connected-or-connecting. Otherwise, and when no mobile
         // info exists, the method ends with -1, the TYPE_NONE value.
         if ((networkInfo != null) && (networkInfo.isAvailable()) && (networkInfo.isConnectedOrConnecting()))
-            switch (networkInfo.getSubtype()) {
-                default:
-                    return 0;
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return 2;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case NETWORK_TD_SCDMA:
-                case NETWORK_HUAWEI_TDS_HSDPA:
-                    return 3;
-                /**
-                 * lte
-                 **/
-                case 13:
-                    return 4;
-            }
+            return getMobileSubType(networkInfo.getSubtype());
         return -1;
     }
 
     /**
-     * Alias that returns exactly the getNetworkSubType code.
+     * Classifies a NetworkInfo the caller already holds, such as the one getActiveNetworkInfo
+     * returns, with the same codes as getNetworkSubType(Context). Null, a network that is not
+     * connected or connecting, or a mobile network that is not available gives -1. A connected
+     * network that is neither Wi-Fi, Ethernet nor mobile gives 0.
+     */
+    public static int getNetworkSubType(NetworkInfo info) {
+        if ((info == null) || (!info.isConnectedOrConnecting()))
+            return -1;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                if (!info.isAvailable())
+                    return -1;
+                return getMobileSubType(info.getSubtype());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to a code. Subtypes not listed give 0, the TYPE_UNKNOWN value.
+     */
+    private static int getMobileSubType(int subtype) {
+        switch (subtype) {
+            default:
+                return 0;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case NETWORK_TD_SCDMA:
+            case NETWORK_HUAWEI_TDS_HSDPA:
+                return 3;
+            /**
+             * lte
+             **/
+            case 13:
+            case NETWORK_LTE_CA:
+                return 4;
+            case NETWORK_NR:
+                return TYPE_5G;
+        }
+    }
+
+    /**
+     * Alias that returns exactly the getNetworkSubType(Context) code.
      */
     public static int getNetworkType(Context context) {
         return getNetworkSubType(context);
